When the notification settings screen is recreated, for example because the device is rotated, every choice the user has picked but not yet confirmed is lost. The screen throws away what it already loaded, fetches the settings from the server again and shows the old values. Worse, the lost pick then no longer counts as a change, so Back simply leaves without saving. Offline, the recreated screen never gets past the loading state. A recreated screen should come back showing the loaded settings and the user's unconfirmed picks, without asking the server again.

Today every path to a usable screen goes through getRemoteNotificationsSettings. onCreate calls it when the device is online. The reload listener and the connectivity controller call it later. Its onPostExecute sets the check marks, attaches the option-row listeners and hides the loading layout. The four fields (the current frequency and category, and their initial copies) live only in the activity instance. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated after a configuration change, the new instance starts with all four fields null. It goes through the same onCreate branch as a first entry and sends a fresh request. Anything the user tapped on the old instance is gone.

Take an example. The server returns the daily label and the all label, and the user taps weekly_row, so the current frequency becomes the weekly label. The user then rotates the device. The new instance loads daily/all again and marks daily. If the user now presses Back, CheckNotificationsSettingsChange compares daily with daily and all with all and returns false. The screen closes without any update, and the pick the user saw a moment ago is silently dropped. Offline it is worse. The recreated instance only sets launch_requested and the NOTIFICATION_ACTIVITY_GET index, so it stays on the loading layout. A moment earlier the settings were already on screen.

What I want is to keep both pairs across recreation. onSaveInstanceState stores the initial and current frequency and category under four private bundle keys. It stores them only when all four are non-null, which in practice means a load has succeeded. In onCreate, inside the branch where Play Services are available, a new restoreNotificationsSettings(savedInstanceState) is checked before the online test. It returns false and touches nothing when the bundle is null or any key is missing. Otherwise it sets all four fields and returns true. In that case the screen hides the reload layout and shows the settings directly. If restore returns false, the existing online/offline logic runs unchanged as the else-if and else branches.

To avoid repeating the display steps, I move the success block of the load's onPostExecute into a helper, showNotificationsSettings. It runs the two check-mark methods, attaches both sets of option listeners and hides loading_notifications_layout. The load path and the restore path both call it, so a restored screen looks and behaves exactly like a freshly loaded one. Its rows are clickable, its marks match the values, and the category section is hidden when the restored frequency is the none label, because setCheckFrequencyImageVisibility already handles that.

I also considered simply saving the current pair and reloading the initial pair from the server. That would still need the network, still leave an offline screen stuck, and could pair an old pick with newer server values in odd ways. Saving both pairs keeps the invariant the comments describe: the initial and current values are filled at the same moment, so the change check means the same thing before and after recreation. I also considered having onCreate restore the fields and then still fetch. That would overwrite the user's picks the moment the request returns, which is exactly the problem.

With the new lines, the example changes. The bundle carries initial daily/all and current weekly/all. The restored instance marks weekly and keeps the category section visible. Back then finds a change and calls SendUpdateNotificationsSettings, which sends frequency set to the weekly label. The second example is a rotation before the first load completes. No field is set, so nothing is saved, restore returns false, and the new instance loads exactly as it does today. The old task's onPostExecute only writes to the old instance.

Some edge cases. The early exit when MainActivity.connection_controller is null runs before the restore, so a process restart with a bundle but without application state still closes the screen. The Play Services failure branch also never reaches the restore. That is right, because that screen shows only the dialog. The confirm and reload listeners and the receiver registration still happen before the restore check, in the same order as now. The offline confirm path sets the NOTIFICATION_ACTIVITY_SET index. onStart already overwrites that with NOTIFICATION_ACTIVITY_GET, and I leave that alone. If the device is rotated while an update is in flight, the old instance's task finishes on the old instance. The new instance still sees a pending change, and confirming would resend the same values, which is harmless.

The connectivity controller probably reloads only when launch_requested has been set. The restore path never sets it, so a restored screen should not be overwritten by a later reconnect. That is worth checking against the controller's receiver logic. Nothing about the request parameters, the URL, the JSON keys or the update acknowledgement changes, so the server sees the same traffic as before, minus the repeated load.

Several comments become false and need mending. The class comment says settings are loaded on entry; it should mention the restore. The comment on initial_favourite_category says the initial values stay null until a load succeeds; a restore now fills them too. The comment in onPostExecute says listeners are attached only after a successful load; that should become "load or restore". The note about the loading layout being hidden only on success moves with the code into the helper.

A test should pin down four things. First, after a successful load and a tap on weekly_row, saving and recreating the activity shows weekly_image visible and daily_image invisible without a second request. Second, in that recreated state onBackPressed sends an update instead of closing. Third, a bundle missing any one key leads to the normal load. Fourth, restoring with the none label leaves favourite_category_layout GONE. The existing checks on row clicks, the reload layout and the confirm button's clickability should keep passing, since those paths are untouched.

@@ -27,7 +27,9 @@
 
 /**
  * Screen for the user's notification frequency and favourite category. The settings are loaded
- * from the server on entry and sent back only when they differ from what was loaded.
+ * from the server on entry and sent back only when they differ from what was loaded. When the
+ * screen is recreated (for example on rotation) after a successful load, the loaded and the picked
+ * values are restored from the saved instance state instead of being fetched again.
  */
 public class NotificationActivity extends MDSherlockActivity {
 
@@ -40,8 +42,8 @@
 	//to check if there's been a change on notification settings
 	private String initial_notification_frequency;
 	/**
-	 * Both initial values stay null until a load succeeds. They are set together with the current
-	 * values, so the two pairs are filled at the same moment.
+	 * Both initial values stay null until a load succeeds or a saved state is restored. They are set
+	 * together with the current values, so the two pairs are filled at the same moment.
 	 */
 	private String initial_favourite_category;
 	
@@ -56,6 +58,12 @@
 	 */
 	private final String UPDATE_RESULT = "update_result";
 	private static final String POSITIVE_ACK ="ACK";
+	
+	//keys for the settings kept across a recreation of this screen
+	private static final String STATE_NOTIFICATION_FREQUENCY = "state_notification_frequency";
+	private static final String STATE_FAVOURITE_CATEGORY = "state_favourite_category";
+	private static final String STATE_INITIAL_NOTIFICATION_FREQUENCY = "state_initial_notification_frequency";
+	private static final String STATE_INITIAL_FAVOURITE_CATEGORY = "state_initial_favourite_category";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,17 @@
 			//make reload listener just for this activity
 			setReloadListener();
 			
+			// A recreated screen that had already loaded its settings gets back both pairs,
+			// including any pick not yet confirmed, and skips the request.
+			if( restoreNotificationsSettings(savedInstanceState) ){
+				
+				findViewById(R.id.reload_layout).setVisibility(View.GONE);
+				showNotificationsSettings();
+				
+			}
 			// When offline, the controller is told to relaunch this screen with index
 			// NOTIFICATION_ACTIVITY_GET once connectivity returns.
-			if( connection_controller.isOnline(NotificationActivity.this) ){
+			else if( connection_controller.isOnline(NotificationActivity.this) ){
 				
 				getRemoteNotificationsSettings();
 				
@@ -159,6 +175,66 @@
 		connection_controller.setCalling_activity_index(connection_controller.NOTIFICATION_ACTIVITY_GET);
 	}
 		
+	/**
+	 * Keeps both pairs so a recreated screen can show them again. Nothing is kept until a load has
+	 * filled all four values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(getInitial_notification_frequency() != null && getInitial_favourite_category() != null
+				&& getNotification_frequency() != null && getFavourite_category() != null){
+			outState.putString(STATE_INITIAL_NOTIFICATION_FREQUENCY, getInitial_notification_frequency());
+			outState.putString(STATE_INITIAL_FAVOURITE_CATEGORY, getInitial_favourite_category());
+			outState.putString(STATE_NOTIFICATION_FREQUENCY, getNotification_frequency());
+			outState.putString(STATE_FAVOURITE_CATEGORY, getFavourite_category());
+		}
+	}
+	
+	/**
+	 * Puts back the pairs kept by onSaveInstanceState. Returns false, touching nothing, when there
+	 * is no saved state or any of the four values is missing, so the caller falls back to a load.
+	 */
+	private boolean restoreNotificationsSettings(Bundle saved_state){
+		
+		if(saved_state == null)
+			return false;
+		
+		String initial_frequency = saved_state.getString(STATE_INITIAL_NOTIFICATION_FREQUENCY);
+		String initial_category = saved_state.getString(STATE_INITIAL_FAVOURITE_CATEGORY);
+		String frequency = saved_state.getString(STATE_NOTIFICATION_FREQUENCY);
+		String category = saved_state.getString(STATE_FAVOURITE_CATEGORY);
+		
+		if(initial_frequency == null || initial_category == null
+				|| frequency == null || category == null)
+			return false;
+		
+		setInitial_notification_frequency(initial_frequency);
+		setInitial_favourite_category(initial_category);
+		
+		setNotification_frequency(frequency);
+		setFavourite_category(category);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the current values with their check marks and makes the option rows selectable. The
+	 * loading layout is hidden only here, after a successful load or restore; a failed load shows
+	 * the reload layout instead.
+	 */
+	private void showNotificationsSettings(){
+		
+		//configure all options layouts
+		setCheckFrequencyImageVisibility();
+		setCheckFavouriteCategoryImageVisibility();
+		setFrequencyOptionListener();
+		setFavouriteCategoryOptionListener();
+		
+		findViewById(R.id.loading_notifications_layout).setVisibility(View.GONE);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -442,18 +518,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				
-				// Option listeners are attached only after a successful load, so rows cannot be
-				// picked before values exist. Each later successful reload replaces them.
+				// Option listeners are attached only after a successful load or restore, so rows
+				// cannot be picked before values exist. Each later successful reload replaces them.
 				if( result != null && result){
 					//configure all options layouts
-					setCheckFrequencyImageVisibility();
-					setCheckFavouriteCategoryImageVisibility();
-					setFrequencyOptionListener();
-					setFavouriteCategoryOptionListener();
-					
-					// The loading layout is hidden only on success; on failure the reload layout
-					// is shown.
-					findViewById(R.id.loading_notifications_layout).setVisibility(View.GONE);
+					showNotificationsSettings();
 				}
 				else{
 
